The info, debug, warn and trace methods (and their tagged variants) check their level flag and the master switch, build the formatted "logTag + separator + msg" text, and then throw it away. Only the error methods reach android.util.Log. The tagged variants also ignore the tag they are given. So turning info, debug, warn or trace on has no visible effect, which defeats the purpose of the per-level switches.

Every level should write its formatted message at the matching Android priority. Untagged calls should use the same tag that error uses, and tagged calls should use the caller's tag. Error behaviour must stay exactly as it is.

Each of the eight non-error level methods follows the same pattern. There is an `if` on the level flag combined with `enabled`, and inside it a `StringBuilder` builds `logTag + separator + msg` into a local (`info`) that is never read. Nothing leaves the method. Only `error` and `errorTagged` pass that string on, through `Log.e`. The tagged variants, such as `infoTagged(String tag, String msg)` and `traceTagged`, accept a `tag` parameter and never use it. So the switches `infoOn`, `debugOn`, `warnOn` and `traceOn` and the setters for them control nothing observable. `setEnabled(true)` sets `debugOn` and `traceOn` to true, but a caller still gets no debug or trace output.

The cause is not subtle: the final write call is missing in every non-error branch. The level gating, the formatting and the tag parameters are all in place. The only gap is the dispatch to the platform log at a priority that matches the level.

Android's `Log` maps naturally onto these levels. `Log.INFO` fits info, `Log.DEBUG` fits debug and `Log.WARN` fits warn. Trace is the finest level here, so it belongs at `Log.VERBOSE`. I want one place that formats the message and writes it at a given priority under a given tag. `Log.println(int priority, String tag, String msg)` takes the priority as a value, so a single private helper can serve all four levels. Calling `Log.i`, `Log.d`, `Log.w` and `Log.v` directly would also work. But that repeats the same `StringBuilder` chain in eight more places, and the file already repeats it ten times. I add a private static `write(int priority, String tag, String msg)` after `setLogTag`. It formats with the current `logTag` and `separator` and then calls `Log.println`. Because it is private, nothing outside the class can depend on it, and all existing public names keep their signatures.

I deliberately leave `error`, `errorTagged`, `errorThrowable` and `logException` alone. `Log.println(Log.ERROR, ...)` would put the same entry in logcat as `Log.e`. However, the task asks for error behaviour to stay exactly as it is, and a test that shadows or mocks `Log.e` specifically should keep seeing `Log.e`. Routing error through the new helper would be a refactor with no benefit to callers.

The gating conditions stay character for character: `infoOn && enabled`, `debugOn && enabled`, `warnOn && enabled`, `traceOn && enabled`. Only the body inside each `if` changes, from building an unused local to calling `write` with the level's priority and a tag. For the untagged methods, the tag is `LOG_TAG_PREFIX`, the same tag `error` writes under. A reader filtering logcat on that tag then sees every level from the untagged calls, not just errors. For the tagged methods, the tag is the caller's `tag` argument, which mirrors how `errorTagged` passes its tag straight to `Log.e`.

Here is an example with the defaults (`infoOn` true, `enabled` true, `logTag` "MCS", `separator` "-->"). Today, `info("x")` builds "MCS-->x" and discards it, so logcat shows nothing. Afterwards, it writes "MCS-->x" at INFO priority under the tag "mcssdk---". That is the same text and tag `error("x")` produces, just at a different priority.

A second example: with the defaults, `debugTagged("Net", "y")` does nothing before or after, because `debugOn` starts false and the guard is unchanged. After `setEnabled(true)`, it still produces nothing today. With the new lines, it writes "MCS-->y" at DEBUG priority under the tag "Net". Similarly, `trace("z")` after `setTraceOn(true)` writes "MCS-->z" at VERBOSE under "mcssdk---".

On null handling, the helper formats with `StringBuilder.append(String)`, which turns a null `msg` into the text "null". So `Log.println` always receives a non-null message, just as `error` always hands `Log.e` a non-null string. A null `tag` in the tagged variants goes straight to the platform, exactly as a null tag passed to `errorTagged` does today. I add no guard there, so the tagged levels behave the same as the existing tagged error path. The helper reads `logTag` and `separator` at call time, so `setLogTag` and `setSeparator` affect the new output immediately, as they already do for `error`.

There is a behavioural consequence to state plainly. `infoOn` and `warnOn` default to true, so any existing `info` or `warn` calls in the program will start producing logcat entries where they produced none before. That is the point of the task, not a side effect. A caller who wants silence still has `setInfoOn(false)`, `setWarnOn(false)` or `setEnabled(false)`. Debug and trace stay quiet by default because their flags start false.

Two comments become false and need fixing. The file's header says "Only the error methods write to android.util.Log". It must now say that each level method writes at its priority, with untagged methods using `LOG_TAG_PREFIX` and tagged methods using the caller's tag. The doc on `LOG_TAG_PREFIX` says it is the tag "that error and logException write under". That is now incomplete, since info, debug, warn and trace write there too. I reword it to cover the untagged level methods and `logException`, and keep the sentence about it being separate from `logTag`. The doc on `enabled` says the level methods check it together with their flag, and `errorThrowable` and `logException` check `errorOn` alone. That remains true, so it stays.

I also add short javadoc to each changed method, naming the priority and the tag it writes under. These are the facts a caller most needs, and the `error` methods already carry comparable comments. The helper's own comment notes that callers do the gating, so nobody later adds a second flag check inside it.

A test, probably under Robolectric with `ShadowLog`, should pin down several things. With the defaults, `info("x")` yields one entry of type INFO, tag "mcssdk---", message "MCS-->x". `warnTagged("T", "m")` yields WARN under "T" with "MCS-->m". `debug` and `trace` yield nothing until their flags are set. After that they yield DEBUG and VERBOSE entries respectively. With `setEnabled(false)`, nothing is written for any level. The test should also check that turning `infoOn` back on while `enabled` is false still writes nothing, which confirms the master switch is honoured. Changing `setLogTag("A")` and `setSeparator(":")` should change the message to "A:x" while leaving the tag "mcssdk---" unchanged. A regression check that `error("x")` still produces exactly one ERROR entry under "mcssdk---" with "MCS-->x" guards the untouched path.

No other file needs to change. The public surface is identical, and the helper is private. The only import needed, `android.util.Log`, is already present, and `Log.println` and the priority constants live on that same class.

@@ -1,7 +1,8 @@
 /*
  * Holds global static switches for log levels, plus a tag and a separator used to format messages.
- * Each level method builds logTag + separator + msg only when its level flag and the master
- * enabled flag are both on. Only the error methods write to android.util.Log. setEnabled sets the
+ * Each level method formats logTag + separator + msg and writes it to android.util.Log at the
+ * matching priority only when its level flag and the master enabled flag are both on. Untagged
+ * methods write under LOG_TAG_PREFIX, tagged ones under the caller's tag. setEnabled sets the
  * master flag and all five level flags together, while each per-level setter changes one flag.
  */
 package app.core;
@@ -10,8 +11,8 @@
 
 public class LogConfig {
     /**
-     * Tag that error and logException write under; it is separate from logTag, which is put at the
-     * front of the message text.
+     * Tag that the untagged level methods (info, debug, warn, error, trace) and logException write
+     * under; it is separate from logTag, which is put at the front of the message text.
      */
     public static final String LOG_TAG_PREFIX = "mcssdk---";
     public static boolean infoOn = true;
@@ -64,15 +65,21 @@
         return infoOn;
     }
 
+    /**
+     * Writes the formatted message at info priority under LOG_TAG_PREFIX.
+     */
     public static void info(String msg) {
         if (infoOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
-        }
-    }
-
+            write(Log.INFO, LOG_TAG_PREFIX, msg);
+        }
+    }
+
+    /**
+     * Writes the formatted message at info priority under the caller's tag.
+     */
     public static void infoTagged(String tag, String msg) {
         if (infoOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
+            write(Log.INFO, tag, msg);
         }
     }
 
@@ -84,16 +91,22 @@
         return debugOn;
     }
 
+    /**
+     * Writes the formatted message at debug priority under LOG_TAG_PREFIX.
+     */
     public static void debug(String msg) {
         if (debugOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
-        }
-
-    }
-
+            write(Log.DEBUG, LOG_TAG_PREFIX, msg);
+        }
+
+    }
+
+    /**
+     * Writes the formatted message at debug priority under the caller's tag.
+     */
     public static void debugTagged(String tag, String msg) {
         if (debugOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -105,15 +118,21 @@
         return warnOn;
     }
 
+    /**
+     * Writes the formatted message at warn priority under LOG_TAG_PREFIX.
+     */
     public static void warn(String msg) {
         if (warnOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
-        }
-    }
-
+            write(Log.WARN, LOG_TAG_PREFIX, msg);
+        }
+    }
+
+    /**
+     * Writes the formatted message at warn priority under the caller's tag.
+     */
     public static void warnTagged(String tag, String msg) {
         if (warnOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
+            write(Log.WARN, tag, msg);
         }
     }
 
@@ -175,16 +194,22 @@
         return traceOn;
     }
 
+    /**
+     * Writes the formatted message at verbose priority under LOG_TAG_PREFIX.
+     */
     public static void trace(String msg) {
         if (traceOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
-        }
-
-    }
-
+            write(Log.VERBOSE, LOG_TAG_PREFIX, msg);
+        }
+
+    }
+
+    /**
+     * Writes the formatted message at verbose priority under the caller's tag.
+     */
     public static void traceTagged(String tag, String msg) {
         if (traceOn && enabled) {
-            String info = new StringBuilder(logTag).append(separator).append(msg).toString();
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -195,4 +220,13 @@
         logTag = l;
     }
 
+    /**
+     * Formats msg as logTag + separator + msg, with a null msg written as "null", and writes it at
+     * the given priority under tag. Callers check their level flag and the master switch first.
+     */
+    private static void write(int priority, String tag, String msg) {
+        String formatted = new StringBuilder(logTag).append(separator).append(msg).toString();
+        Log.println(priority, tag, formatted);
+    }
+
 }
